The loopback TCP test cleans up only when everything goes right. If any check in the echo case fails, the client and server are never closed, so their channels and the listen socket stay alive for the rest of the test run. The wait for the client's two channels has no limit of its own. A client that never connects just hangs until the test-wide timeout, with no useful message. The socket case has the same leak: a socket that is still bound stays bound if a check fails. Each case should fail with a clear reason and release what it opened.

There are two cases here. The echo case opens a `TcpServer` on a port from `freePort()`, opens a `TcpClient` with two channels, waits for those channels, sends "hello", and checks that the frame reaches both callbacks. The client and server are closed only at the very end. The socket case binds a `TcpServerSocket`, checks that a second bind fails, checks that a closed `TcpClientSocket` will not connect, then closes the first socket and checks `accept` and a fresh `connect`.

Both cases assume every assertion passes before anything is released. In the echo case, `client.close()` and `server.close()` come only at the very end of the method, with no surrounding try. If `serverCb.recv_.poll(5, TimeUnit.SECONDS)` returns null, `assertEquals` throws. The same happens if `client.send` returns false. Either way the method exits with the client's two channels and the server's listen socket still open. The server and client probably run their own threads, so those stay behind too and keep running beside whatever test executes next in the JVM. The failure that started it all is then harder to read.

The wait loop is the second weakness. `while (client.numofChannels() < 2) Thread.sleep(10);` has no exit except success. If the client never connects, the only thing that ends it is the `timeout = 20000` on the annotation. JUnit then probably abandons the test thread rather than unwinding it, so no cleanup would run even with a finally block. The failure reads as a bare timeout instead of saying the channels never came up.

In the socket case, `first` is closed partway through, but a failed assertion before that point leaves it bound. The second `TcpServerSocket` is created inline and dropped. If its `open` ever succeeded, which is exactly what the assertion guards against, nothing would close it. It would keep the port for the rest of the run.

For the wait, I want a bounded poll that returns whether the client got there. I'll add a small static helper beside `freePort()` that takes the client, the channel count and a limit in milliseconds. It loops on `numofChannels()` with the same 10 ms sleep and returns false once `System.currentTimeMillis()` passes the deadline. The test asserts on its result with the message "client channels not opened". I choose 5000 ms to match the 5 second polls on the queues. That keeps the whole echo case well inside the 20000 ms annotation, so the bounded wait fails first and the finally block actually runs. I keep the helper generic in the count because the test already talks about "both of its channels", and passing 2 keeps that visible at the call site.

For cleanup, I considered simply calling `client.close()` and `server.close()` in a finally block unconditionally. The happy path already closes both and then asserts on the closed state: `connected()` false and `numofChannels()` zero. A blind second close would depend on `close` being idempotent, and I have not checked that for either class. So I'll track two local flags, `clientOpen` and `serverOpen`, and clear each one right after the explicit close in the body. The finally block closes only what is still marked open. On the happy path the finally does nothing, and the existing post-close assertions keep exactly their current meaning.

The server's `open` assertion stays where it is, before the try. If it fails, the server never came up and there is nothing to close. `serverOpen` starts as true only past that point. `clientOpen` is set right after `client.open(...)` returns. If the call throws, the client is not marked open, and the server is still closed by the finally block.

The socket case gets the same treatment with a `firstOpen` flag around everything after the first bind, cleared right after `first.close()`. For the second bind, I keep a reference and store the result of `open(port)`. If it returned true, I close that socket before asserting false. The assertion still fails exactly as before, but the port is released first. The check itself is unchanged: `assertFalse` on the result of `open`, now read from a local. The two null checks after `first.close()` also stay as they are. The final `new TcpClientSocket("127.0.0.1", port).connect()` is expected to return null. If it didn't, the returned connection would leak, but I don't want to guess at that type's close method here.

Take a client that never connects. Today the loop spins until JUnit's 20000 ms limit fires, and the report says the test timed out. With the change, `awaitChannels(client, 2, 5000)` returns false after about 5000 ms. `assertTrue` fails with "client channels not opened", and the finally block closes the client, since `clientOpen` is true, and the server, since `serverOpen` is true.

Now take a server that receives the frame but whose echo never arrives. Today `clientCb.recv_.poll` returns null after 5 seconds, `assertEquals("hello", null)` fails, and both ends stay open. With the change, the same assertion fails with the same message, and then both are closed in finally. When everything works, both flags are false by the time finally runs, so nothing is closed twice.

No check is dropped or loosened. Every existing assertion is still there with the same expected values. The only new assertion, on the bounded wait, turns a hang into a named failure. Nothing outside the test methods and the new static helper changes, and the `Callback` class and `freePort()` stay as they are.

@@ -26,6 +26,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Polls until the client has at least _count channels or _millis have passed; true if it got
+     * there in time.
+     */
+    static boolean awaitChannels(TcpClient _client, int _count, long _millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + _millis;
+        while (_client.numofChannels() < _count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Receives frames into a queue; the server side echoes each back to its sender. */
@@ -68,21 +83,36 @@
 
         TcpClient client = new TcpClient();
         Callback clientCb = new Callback();
-        client.open("127.0.0.1", port, clientCb, 2);
-        // The client is waited on until both of its channels exist before anything is sent.
-        while (client.numofChannels() < 2) {
-            Thread.sleep(10);
+        // Whatever fails below, the finally block shuts down what is still open, so a failed case
+        // leaves no listen socket or channel threads behind.
+        boolean clientOpen = false;
+        boolean serverOpen = true;
+        try {
+            client.open("127.0.0.1", port, clientCb, 2);
+            clientOpen = true;
+            // The client is waited on until both of its channels exist before anything is sent,
+            // but only for a bounded time, so a client that never connects fails with a reason.
+            assertTrue("client channels not opened", awaitChannels(client, 2, 5000));
+            assertTrue(client.send("hello".hashCode(), Util.stringToUtf8("hello")));
+            assertEquals("hello", serverCb.recv_.poll(5, TimeUnit.SECONDS));
+            // The same frame arrives first at the server and then, echoed, at the client.
+            assertEquals("hello", clientCb.recv_.poll(5, TimeUnit.SECONDS));
+
+            client.close();
+            clientOpen = false;
+            // close ends the client's channels, so connected is false as soon as it returns.
+            assertFalse(client.connected());
+            server.close();
+            serverOpen = false;
+            assertEquals(0, server.numofChannels());
+        } finally {
+            if (clientOpen) {
+                client.close();
+            }
+            if (serverOpen) {
+                server.close();
+            }
         }
-        assertTrue(client.send("hello".hashCode(), Util.stringToUtf8("hello")));
-        assertEquals("hello", serverCb.recv_.poll(5, TimeUnit.SECONDS));
-        // The same frame arrives first at the server and then, echoed, at the client.
-        assertEquals("hello", clientCb.recv_.poll(5, TimeUnit.SECONDS));
-
-        client.close();
-        // close ends the client's channels, so connected is false as soon as it returns.
-        assertFalse(client.connected());
-        server.close();
-        assertEquals(0, server.numofChannels());
     }
 
     @Test(timeout = 20000)
@@ -91,17 +121,31 @@
         TcpServerSocket first = new TcpServerSocket();
         // first keeps the port bound until it is closed below.
         assertTrue(first.open(port));
-        // The port is taken: open reports false rather than throwing.
-        assertFalse(new TcpServerSocket().open(port));
+        boolean firstOpen = true;
+        try {
+            // The port is taken: open reports false rather than throwing. Should it succeed anyway,
+            // the second socket is closed again before the check fails, so it holds no port.
+            TcpServerSocket second = new TcpServerSocket();
+            boolean secondOpened = second.open(port);
+            if (secondOpened) {
+                second.close();
+            }
+            assertFalse(secondOpened);
 
-        // A closed client socket makes no more connections, though the server listens.
-        TcpClientSocket client = new TcpClientSocket("127.0.0.1", port);
-        client.close();
-        assertNull(client.connect());
+            // A closed client socket makes no more connections, though the server listens.
+            TcpClientSocket client = new TcpClientSocket("127.0.0.1", port);
+            client.close();
+            assertNull(client.connect());
 
-        first.close();
-        // accept on a closed listen socket ends with null, and nobody listens on the port now.
-        assertNull(first.accept());
-        assertNull(new TcpClientSocket("127.0.0.1", port).connect());
+            first.close();
+            firstOpen = false;
+            // accept on a closed listen socket ends with null, and nobody listens on the port now.
+            assertNull(first.accept());
+            assertNull(new TcpClientSocket("127.0.0.1", port).connect());
+        } finally {
+            if (firstOpen) {
+                first.close();
+            }
+        }
     }
 }
